The bottom bar decides whether a click does anything by comparing the item's route with `currentSelectedRoute`, while the highlight follows the back stack. After the system Back button the two can disagree, and clicking an unhighlighted item then does nothing. Screen state is also saved on every switch but never restored.

A click should follow the destination that is really open. Switching items should bring back the state the user left. Clicking the item that is already open, or one whose first screen lies beneath a screen outside every item, should return to that first screen. Reporting through `onRouteSelected` and the highlight should stay as they are.

The bar holds two ideas of which item is open. `isSelected` comes from the hierarchy of `currentDestination`, which is read from the back stack and therefore follows every navigation. The click handler uses neither of these. It compares `item.routeName` with `currentSelectedRoute`, a string passed in by the owner, and it skips both the report and the navigation when they are equal.

These two sources separate as soon as the destination changes without a click. Suppose the items have the routes "home" and "profile", and "home" is the start destination. The user clicks the second item, so `onRouteSelected` receives "profile" and the owner probably stores it as `currentSelectedRoute`. The user then presses Back. The back stack is at "home" and the first item is highlighted, but nothing in the click handler has told the owner about this, so `currentSelectedRoute` is probably still "profile". Clicking the second item now evaluates `"profile" != "profile"`, which is false, and the click is lost.

The second gap is in the navigation options. `popUpTo` sets `saveState = true`, so the popped screens are saved, but the `navigate` call never sets `restoreState`. A user who scrolls through one item, switches to another and comes back therefore gets a fresh screen although the saved state exists. Half of the mechanism is in place and has no visible benefit.

One remedy would be to report the route to the owner whenever the back stack changes, so that `currentSelectedRoute` never becomes stale. I decide against it because it calls `onRouteSelected` at moments when it is not called today. MainActivity passes a value named `navigateRoute` for that parameter, and what it does beyond storing the route still has to be checked. Judging the click by the back stack solves the problem inside this class and leaves the constructor as it is. The reporting rule can then stay literally the same: report when the clicked route differs from `currentSelectedRoute`, whatever the navigation does afterwards.

Setting `restoreState = true` without further conditions is not enough. If the user is on a detail screen above "home" that belongs to no item, a click on "home" would pop the detail screen, save it under the start destination and immediately restore it. The user would stay on the detail screen. So I need to separate a switch between items from a return within one item before any state is saved.

The distinction I use is whether some other item contains the current destination. If none does, the click first tries to return to the clicked item's own first screen. For a plain destination that is the destination itself, and for a nested graph it is the result of `findStartDestination()`. Popping to the graph's own route would leave no screen of that graph on top, which is why the start destination has to be resolved. If the first screen is already current, there is nothing to do. If it is further down the stack, `popBackStack` uncovers it. If it is not on the stack, the click continues to `navigate`.

With the example routes, the lost click now works. The destination is "home", the clicked route is "profile" and `currentSelectedRoute` is "profile". No report is made, because the owner already has that value. The item "home" contains the destination, so another item is open and `navigate("profile")` runs. The next composition highlights the second item. Back itself does not save the popped screen, so this visit starts fresh unless an earlier switch left saved state.

A second example concerns a nested graph. Take an item with the route "library" whose graph starts at "library_list", with "library_detail" on top and `currentSelectedRoute` equal to "library". Today a click on that item is ignored by the guard. With the new rule no other item is open, the root resolves to "library_list", and the detail screen is popped. A click while "library_list" is already on top still does nothing.

One corner remains. A deep link can open a screen inside an item's graph without that graph's start destination on the stack. The pop then finds nothing and the click falls through to `navigate`. Saving and restoring there would bring the same deep screen straight back, so both options are switched off when the current destination already lies within the clicked item. In every other navigation both are on. A screen outside every item has a limit too: if the clicked item's first screen lies below it, the screens above are popped without being saved. I accept that, because such a screen does not say which item it belongs to.

The hierarchy check is now needed for the highlight, for other items and for the clicked item, so I move it into one small extension with the same expression and the same result for a missing destination. The opening file comment describes the old click guard and has to describe the new behaviour, and the comment above the back stack read should say that clicks depend on it as well. The navigation code moves out of the composable body, since it no longer fits comfortably in a lambda.

Tests should use a `NavHostController` with at least one nested graph. They should pin that a click works after Back while `currentSelectedRoute` is stale, that a switch away and back restores the deeper screen, and that clicking the open item ends at its first screen. They should also check the detail screen outside every item, since a plain `restoreState` would fail there. Finally, they should assert that `onRouteSelected` is called only when the clicked route differs from `currentSelectedRoute`, including the case where the click merely returns to a first screen.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation bar item for each entry in the activity's homeList. An item counts as
  * selected when the current back-stack destination, or any graph that contains it, has that item's
- * route. Clicking an item whose route differs from currentSelectedRoute first reports the route
- * through onRouteSelected, then navigates to it. Icons are read from activity.iconList at the same
+ * route. Clicking an item reports its route through onRouteSelected when it differs from
+ * currentSelectedRoute. If no other item is open, the click then returns to the item's first
+ * screen when that is on the back stack. Otherwise it navigates to the item and restores the state
+ * saved when the item was last left. Icons are read from activity.iconList at the same
  * index, so that list must have an entry for every index of homeList.
  */
 package com.belvador.oksee
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -35,7 +39,8 @@
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Reading the back stack as Compose state recomposes the bar after every navigation, so
-        // the highlight follows the real destination even when it changes without a click.
+        // the highlight and the click handling follow the real destination even when it changes
+        // without a click.
         val backStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = backStackEntry?.destination
         
@@ -44,7 +49,7 @@
             // The index pairs each HomeScreen with its icon. For example, homeList entry 2 uses
             // iconList[2], and a shorter iconList throws when the icon is drawn.
             activity.homeList.forEachIndexed { index, item: HomeScreen ->
-            val isSelected = currentDestination?.hierarchy?.any { dest -> dest.route == item.routeName } == true
+            val isSelected = currentDestination.isWithin(item.routeName)
             
             // 颜色配置
             val colors = NavigationBarItemDefaults.colors(
@@ -54,26 +59,7 @@
             )
             
             // 页面跳转逻辑
-            val onClick: () -> Unit = {
-                if (item.routeName != currentSelectedRoute) {
-                    // The click guard checks currentSelectedRoute, not the back stack, so a click
-                    // on the already chosen route neither reports nor navigates.
-                    onRouteSelected(item.routeName)
-
-                    navController.navigate(item.routeName) {
-                        // Popping to the start destination keeps the back stack from growing with
-                        // each switch, and saveState keeps the state of the screens that are
-                        // popped.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-
-                        // This stops a second copy of the destination from being pushed when it is
-                        // already on top.
-                        launchSingleTop = true
-                    }
-                }
-            }
+            val onClick: () -> Unit = { openItem(item.routeName, currentDestination) }
             
             // 创建 NavigationBarItem
             NavigationBarItem(
@@ -99,4 +85,41 @@
             }
         }
     }
+
+    private fun openItem(routeName: String, currentDestination: NavDestination?) {
+        // currentSelectedRoute can lag behind the back stack, so it only decides the report.
+        if (routeName != currentSelectedRoute) {
+            onRouteSelected(routeName)
+        }
+
+        val otherItemOpen = activity.homeList.any {
+            it.routeName != routeName && currentDestination.isWithin(it.routeName)
+        }
+        if (!otherItemOpen && returnToRoot(routeName, currentDestination)) return
+
+        // Saving and restoring within the same item would bring back the screen being left.
+        val keepState = !currentDestination.isWithin(routeName)
+        navController.navigate(routeName) {
+            // Popping to the start destination keeps the back stack from growing with each switch.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = keepState
+            }
+
+            // This stops a second copy of the destination from being pushed when it is already on
+            // top.
+            launchSingleTop = true
+            restoreState = keepState
+        }
+    }
+
+    /** Returns false when the item's first screen is not on the back stack. */
+    private fun returnToRoot(routeName: String, currentDestination: NavDestination?): Boolean {
+        val node = navController.graph.findNode(routeName) ?: return false
+        val root = if (node is NavGraph) node.findStartDestination() else node
+        return currentDestination?.id == root.id ||
+            navController.popBackStack(root.id, inclusive = false)
+    }
+
+    private fun NavDestination?.isWithin(routeName: String): Boolean =
+        this?.hierarchy?.any { dest -> dest.route == routeName } == true
 }
